Steering is all-or-nothing today. Holding a turn key jumps straight to full input, so a kart on the ground swings its heading by a large fixed amount on the first frame, and small corrections are impossible. The movement code already handles graded input: the free step grows with input, and the grounded clamp cuts larger inputs down. The keys just never produce anything other than full left or full right. Holding a turn key should build up over a few frames. Releasing it should stop steering at once, and reversing should start from a light turn.

Right now each frame reads keys 8 and 16 and sets EffectTimer's scale to exactly -1.0, 1.0 or 0.0. The next block reads that scale back as request and converts it with (int) (request * 6.0f), so input is always -6, 0 or 6. Every branch below works from input, but only one magnitude ever reaches it. On the ground, a single tap of a turn key adds 65536 * 6 / 10 = 39321 or 65536 * 6 / 5 = 78643 to Kart.heading in one frame, depending on whether GameMath.isWithin(dist, 6553) holds. There is no way to nudge the kart.

The code clearly expects input to vary. The free step divides input * 65536 by the five-unit laneRange and multiplies by maxLaneX, and its comment says the step grows linearly with input. The grounded branch clamps input to ±2 once posX has drifted more than bigGapLimit from prevX. Both only make sense if input can sit between 1 and 6. The missing piece is where input comes from: the key handling is binary.

I want to keep one steering level across frames, held in 16.16 fixed point like the rest of the movement math, ranging from -65536 to 65536. While a turn key is held, the level moves toward the held side by a fixed ramp step each frame, passed through GameMath.scaleByTime so it follows frame time like every position step in this method. When neither key is held, the level snaps to 0, which matches today's immediate setScale(0.0f). I feed the level to EffectTimer.setScale as level / 65536.0f, so the rest of the method keeps reading request through getScale exactly as it does now. That keeps EffectTimer as the single source of the steering amount instead of inventing a second path.

I considered ramping the scale inside EffectTimer itself, since it already owns the value. I do not want to give that class steering policy it probably does not have, and it may well be read elsewhere for effects. I also considered mapping the ramp directly onto input and leaving the scale binary. That would split one quantity across two places and leave getScale reporting full lock while the kart steers lightly. Keeping the level here and pushing a fractional scale is the smallest coherent change.

For the ramp step I pick 16384, a quarter of full lock, so a held key reaches 65536 on the fourth frame at unit time scale. The ramp lives in a small private helper that takes the current level and a target of -65536 or 65536. If the level sits on the other side of zero from the target, it first drops to 0. That way a quick left-to-right swap begins again with a light turn instead of carrying leftward magnitude through zero over several frames. The helper then steps toward the target and stops exactly on it with Math.min or Math.max, so the level never overshoots full lock.

One edge case: at very short frame times, scaleByTime could scale 16384 down, and the cast to int could reach 0, leaving the ramp stuck. I guard that with a minimum step of 1. Another is the precedence between the keys: key 8 still wins when both are held, as the existing if/else chain already does.

The first real behaviour problem shows up at the start of a ramp. Today turnDir is chosen from input > 0. With a binary scale that is the same as request > 0, but with a fractional scale the level can be small enough that request * 6 truncates to 0. The current code would then set Kart.turnDir to -1 even while steering right. I want turnDir taken from the sign of request instead. For the existing ±1.0 scales that gives identical results, and it is correct for partial values. When input is 0 the branches below move nothing: the target branch needs input strictly above or below zero, the free and grounded steps multiply by input, and the heading gains 0. That is harmless, and the comment above the target branch should say so.

Here are concrete values at a frame where scaleByTime returns its argument unchanged, holding key 16 on the ground with default damping. The level goes 16384, 32768, 49152, 65536, so request goes 0.25, 0.5, 0.75, 1.0 and input goes 1, 3, 4, 6 (0.75f * 6.0f is 4.5, truncated). Today the same hold gives input 6 on the very first frame. The heading change on that first frame drops from 39321 to 6553 when GameMath.isWithin(dist, 6553) holds, and from 78643 to 13107 otherwise. Those come from (int) (65536.0f * 1 / 10) and (int) (65536.0f * 1 / 5).

On ground with non-default damping and a small gap, the grounded branch steps posX by scaleByTime(input * 65536): 65536 on the first frame instead of 393216. Once the gap exceeds 100000, the clamp cuts inputs 3, 4 and 6 to 2 as before, and input 1 passes through unchanged.

The target branch is unaffected in magnitude, because its step is fixed at maxLaneX or minLaneX whatever the input. The only difference is that a frame with input 0 no longer pushes posX there. Releasing the keys still zeroes the scale on the same frame. The boost, target release and EffectTimer.resetPhaseA on key 1 all sit above the steering block, and I leave them as they are.

Several comments have to change with this. The header says keys 8 and 16 set the scale to -1 or 1. The comment before input claims only the ±1.0 cases. The grounded clamp and heading comments quote only input 6. I update each of them and add short javadoc for the new fields. The single entry point, updateMovement, keeps its name and signature, so the game screen's per-frame call is untouched. Anything else reading EffectTimer's scale will probably now see fractions during a ramp, which still has to be checked but fits a float-valued setter.

A test should pin down the four-frame ramp to 1.0 at unit time scale, the drop to 0 on release, and the reset through zero when switching from key 8 to key 16. It should also confirm that turnDir follows the sign of request when input truncates to 0, and that the first grounded frame adds 6553 or 13107 to heading instead of the full amount.

@@ -1,7 +1,8 @@
 /*
  * Applies one frame of player steering input to the kart body. A press of key 1 releases any held
- * kart target and, when steering is allowed, plays a sound and sets a boost time. Keys 8 and 16
- * set EffectTimer's scale to -1 or 1. A nonzero scale moves body 0 along the kart's current
+ * kart target and, when steering is allowed, plays a sound and sets a boost time. Holding key 8 or
+ * 16 ramps EffectTimer's scale toward -1 or 1 over a few frames, and releasing both sets it to 0.
+ * A nonzero scale moves body 0 along the kart's current
  * direction vector and, while grounded, adds to the heading. Which movement rule applies depends
  * on whether a target is held, on ground contact and damping, and on boosting, all read from
  * shared static state in Kart, LevelLoader and BodyState.
@@ -21,6 +22,21 @@
      */
     private static float maxSpeed = 3.0f;
     private static float turnThreshold = 100.0f;
+
+    /**
+     * Current steering level in 16.16 fixed point, from -65536 (full left) to 65536 (full right).
+     * It is carried across frames so a held turn key builds up instead of jumping to full lock.
+     */
+    private static int steerLevel = 0;
+    /**
+     * Full steering lock in 16.16 fixed point.
+     */
+    private static final int steerFull = 65536;
+    /**
+     * Amount the steering level moves per frame before time scaling; 16384 reaches full lock on
+     * the fourth frame at unit time scale.
+     */
+    private static final int steerRampStep = 16384;
 
     public static void updateMovement() {
         final int defaultLaneX = 65536;
@@ -48,26 +64,31 @@
             EffectTimer.resetPhaseA();
         }
 
+        // Key 8 still wins when both are held. Releasing both drops steering to zero at once.
         if (KeyState.isDown(8)) {
-            EffectTimer.setScale(-1.0f);
+            steerLevel = rampSteer(steerLevel, -steerFull);
         } else if (KeyState.isDown(16)) {
-            EffectTimer.setScale(1.0f);
+            steerLevel = rampSteer(steerLevel, steerFull);
         } else {
-            EffectTimer.setScale(0.0f);
+            steerLevel = 0;
         }
+        EffectTimer.setScale(steerLevel / (float) steerFull);
 
         float request = EffectTimer.getScale();
         if (request != 0.0f) {
-            // A scale of 1.0 gives input 6 and -1.0 gives -6.
+            // A scale of 1.0 gives input 6 and -1.0 gives -6. While ramping, 0.25, 0.5 and 0.75
+            // give 1, 3 and 4, and a level below 1/6 truncates to 0.
             int input = (int) (request * 6.0f);
-            if (input > 0) {
+            // The direction follows the sign of the scale, so a ramp level that truncates to
+            // input 0 still reports the side being steered.
+            if (request > 0.0f) {
                 Kart.turnDir = 1;
             } else {
                 Kart.turnDir = -1;
             }
             // With a target and not grounded, posX is only pushed further in the direction it
             // already lies from prevX. The step is 98304 (1.5 in 16.16) until the gap reaches
-            // 65536, then 49152 (0.75).
+            // 65536, then 49152 (0.75). Input 0 moves nothing here.
             if (Kart.lastTarget >= 0 && !LevelLoader.grounded) {
                 if (input > 0) {
                     if (BodyState.posX[0] >= BodyState.prevX[0]) {
@@ -89,12 +110,13 @@
             } else if (!LevelLoader.grounded || LevelLoader.groundDamping == LevelLoader.defaultDamping || Kart.isBoosting()) {
                 // Used when airborne without a target, when grounded on the default damping, or
                 // when boosting. The step is input divided by laneRange (5 units) times maxLaneX,
-                // so it grows linearly with input.
+                // so it grows linearly with input and rises frame by frame while a turn key ramps.
                 BodyState.posX[0] += Kart.dirX[Kart.direction] * GameMath.scaleByTime(FixedMath.multiply(FixedMath.divide(input * defaultLaneX, laneRange), maxLaneX));
                 BodyState.posY[0] += Kart.dirY[Kart.direction] * GameMath.scaleByTime(FixedMath.multiply(FixedMath.divide(input * defaultLaneX, laneRange), maxLaneX));
             } else {
                 // Grounded on other damping: once posX lies more than 100000 from prevX, input is
-                // clamped, so 6 becomes 2 and the step drops to a third.
+                // clamped, so 6 becomes 2 and the step drops to a third. Ramp inputs of 3 and 4
+                // are cut to 2 as well, and input 1 is left as it is.
                 if (Math.abs(BodyState.prevX[0] - BodyState.posX[0]) > bigGapLimit) {
                     input = GameMath.clamp(input, -2, 2);
                 }
@@ -109,7 +131,8 @@
             }
             final float turnBase = 65536.0f;
             // When GameMath.isWithin(dist, 6553) holds, the turn is input/10 of 65536, so input 6
-            // adds 39321. Otherwise it is input/5, adding 78643.
+            // adds 39321. Otherwise it is input/5, adding 78643. A first ramp frame with input 1
+            // adds 6553 or 13107.
             if (GameMath.isWithin(dist, smallGap)) {
                 Kart.heading = (int) (turnBase * input / turnDivisor) + Kart.heading;
             } else {
@@ -117,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Moves level one time-scaled ramp step toward target, which is -steerFull or steerFull. A
+     * level on the other side of zero from target is dropped to zero first, so reversing starts
+     * again from a light turn. The result never passes target.
+     */
+    private static int rampSteer(int level, int target) {
+        if ((target > 0 && level < 0) || (target < 0 && level > 0)) {
+            level = 0;
+        }
+        int step = (int) GameMath.scaleByTime(steerRampStep);
+        if (step < 1) {
+            step = 1;
+        }
+        if (target > level) {
+            return Math.min(level + step, target);
+        }
+        return Math.max(level - step, target);
+    }
 }
